The reuse test for the order detail goods list only checks one direction: a row first bound for a refundable money line is rebound for an integral line, and the refund container must be hidden. The opposite case is not covered. If the adapter hides the container for goods without a refund option but never shows it again, a recycled row stays without its "申请退款" button for a line that should have one, and nothing fails. Both directions of reuse should be checked against the same pair of order lines.

Today `detailGoodsHidesTheRefundButtonWhenARowIsReusedForGoodsWithout` parses two order lines from JSON that differ only in `buy_type`. It hands the first one, the money line, to a `DetailGoodsAdapter` and records the row view at position 0. It then clears the adapter and adds the integral line, and asserts that the same view comes back with `R.id.rl_order_state_btn` no longer shown. That pins down half of the recycling contract: a visibility set to shown must be undone when the row is bound for goods without a refund.

The other half is the more common recycling bug in view-holder code. A bind method that writes something like "hide the container if not refundable" without an else branch passes the existing test, because the first binding shows the container and the second hides it. The bug only appears when a row first bound for an integral line is reused for a money line. The container is then left hidden and the user loses the refund button. The current file has nothing that would catch that.

So I want a second case that runs the same swap in reverse. The adapter starts with `lines.subList(1, 2)`, which is only the integral line. It asserts that the container is not shown, then clears the adapter and adds `lines.get(0)`. After that it asserts that `row(list, 0)` is still the same view and that the container is now shown. It also asserts that `order_state_btn` reads "申请退款", the same text the existing test expects for the money line. With the present lines, a row bound first for integral and then for money is never checked. With the new case, a forgotten else branch makes `assertTrue(... isShown())` fail.

Both tests need the same pair of lines, so I am moving the JSON into a private `orderLines()` helper next to `list(...)`. It keeps the comment explaining that the money line shows the refund button and the integral line must not. I could copy the Gson call into the new test instead, but then the two directions could drift apart. The point is that one fixture is exercised both ways. The existing test keeps its behaviour exactly: the same JSON, `subList(0, 1)`, the same assertions. Only the literal moves into the helper.

The new test starts from `subList(1, 2)` rather than `subList(0, 1)`. The existing test already clears an adapter built from a sublist and later reads `lines.get(1)`. That probably means the adapter copies what it is given into its own list. Even if it did not, clearing the sublist holding index 1 leaves the money line at index 0, so `lines.get(0)` still returns it. Either way the new test stays safe.

I am using `isShown()` rather than comparing `getVisibility()`, to match the existing test. In the hiding direction `isShown()` is the weaker check, but in the showing direction it also requires every ancestor to be visible and the row to be attached. The list is set as the activity's content after `setup()`, so the row should be attached once `row(...)` lays the list out. `MallTestCase.row` probably runs any pending layout after the adapter change, since the existing `assertSame` already relies on that. The added text assertion guards against a container that is shown but bound with stale text.

For concrete values, take the pair `{"buy_type":"money","order_state":"wait_send","is_refund":"0"}` and `{"buy_type":"integral",...}`. Binding money and then integral gives container shown, then hidden; the existing test checks that. Binding integral and then money should give container hidden, then shown with "申请退款". Today nothing asserts the second sequence, so an adapter that yields hidden-then-hidden passes silently. The new case turns that into a failure at `assertTrue`.

The file header says that one test swaps the adapter's data to force reuse. After this change that is false, so I am updating it to say two tests do it, once in each direction between a line with a refund button and one without. No other test, helper signature or assertion changes.

@@ -2,7 +2,8 @@
  * Renders three adapters that no screen installs, each in a bare RecyclerView hosted by a plain
  * Robolectric activity. Gson builds the beans from JSON, so only the fields the adapter reads are
  * set. The tests read row texts through the MallTestCase helpers and tap cells of nested lists.
- * One test swaps the adapter's data to force a bound row to be reused.
+ * Two tests swap the adapter's data to force a bound row to be reused, once in each direction
+ * between an order line with a refund button and one without.
  */
 package com.live.aksd.mall;
 
@@ -51,6 +52,16 @@
         return list;
     }
 
+    /**
+     * Two order lines that differ only in buy_type: the money line shows the refund button and the
+     * integral line must not.
+     */
+    private List<OrderBean.OrderGoodsBeansBean> orderLines() {
+        return new Gson().fromJson("[{\"buy_type\":\"money\",\"order_state\":\"wait_send\",\"is_refund\":\"0\"},"
+                + "{\"buy_type\":\"integral\",\"order_state\":\"wait_send\",\"is_refund\":\"0\"}]",
+                new TypeToken<List<OrderBean.OrderGoodsBeansBean>>() { }.getType());
+    }
+
     @Test
     public void classGoodsListShowsEachClassWithItsGoodsGrid() {
         // Two classes, holding two goods and one goods, so the outer list has two rows and the
@@ -86,11 +97,7 @@
 
     @Test
     public void detailGoodsHidesTheRefundButtonWhenARowIsReusedForGoodsWithout() {
-        // The two order lines differ only in buy_type: the money line shows the refund button and
-        // the integral line must not.
-        List<OrderBean.OrderGoodsBeansBean> lines = new Gson().fromJson("[{\"buy_type\":\"money\",\"order_state\":\"wait_send\",\"is_refund\":\"0\"},"
-                + "{\"buy_type\":\"integral\",\"order_state\":\"wait_send\",\"is_refund\":\"0\"}]",
-                new TypeToken<List<OrderBean.OrderGoodsBeansBean>>() { }.getType());
+        List<OrderBean.OrderGoodsBeansBean> lines = orderLines();
         // Only the first line is passed at first, so the row view is bound for a refundable line
         // before it is rebound.
         DetailGoodsAdapter adapter = new DetailGoodsAdapter(org.robolectric.RuntimeEnvironment.getApplication(), lines.subList(0, 1));
@@ -107,6 +114,24 @@
     }
 
     @Test
+    public void detailGoodsShowsTheRefundButtonAgainWhenARowIsReusedForARefundableLine() {
+        List<OrderBean.OrderGoodsBeansBean> lines = orderLines();
+        // Only the integral line is passed at first, so the row view is bound with the refund
+        // container hidden before it is rebound.
+        DetailGoodsAdapter adapter = new DetailGoodsAdapter(org.robolectric.RuntimeEnvironment.getApplication(), lines.subList(1, 2));
+        RecyclerView list = list(adapter);
+        View hidden = row(list, 0);
+        assertFalse(hidden.findViewById(R.id.rl_order_state_btn).isShown());
+        adapter.clear();
+        adapter.add(lines.get(0));
+        // The same view comes back for the money line, and the refund container must be shown
+        // again rather than left hidden from the earlier binding.
+        assertSame(hidden, row(list, 0));
+        assertTrue(hidden.findViewById(R.id.rl_order_state_btn).isShown());
+        assertEquals("申请退款", text(list, 0, R.id.order_state_btn));
+    }
+
+    @Test
     public void commentsListShowsOnePictureARow() {
         List<OrderDetailBean> pictures = new Gson().fromJson("[{\"img\":\"comment/1.png\"},{\"img\":\"comment/2.png\"}]",
                 new TypeToken<List<OrderDetailBean>>() { }.getType());
